When a child view of the select group button layout has the right id but the wrong class, for example a plain text view where a MaterialTextView is expected, binding fails with a bare ClassCastException. That exception names only the two classes and not which view is at fault. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported the same way: by its resource id name, with the class found and the class expected. It should still be a ClassCastException, so code that catches that type keeps working.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)`. For every child except the overlay, it casts the result straight to the field's type: `AppCompatImageView`, `MaterialTextView` twice, and `LinearLayout`. A null result leads to `break missingId`, and the code after the labelled block turns `id` into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime message names only the source and target classes. The two text views share a type, so a message about a text view that "cannot be cast to" `MaterialTextView` does not even say which of the two is wrong.

Suppose the view under `selectGroupButtonNameTextView` is inflated as an `AppCompatTextView`. Right now the result is a ClassCastException roughly of the form "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView". After the fix it reads "View with ID: " followed by the resource name, probably something like `app.quanonex.church:id/selectGroupButtonNameTextView`, then " is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView". A correctly typed `AppCompatImageView` under `selectGroupButtonImageView` passes through unchanged, and the binding is built exactly as before.

The fix is a small private static generic helper. It takes the root, the found view, the id and the expected `Class`. If the view is null or an instance of the class, it returns `type.cast(view)`, and `Class.cast(null)` gives null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, as the missing-view path already does, and throws ClassCastException with the id and both class names. Keeping null as a pass-through matters: every call site keeps its existing `== null` check and `break missingId`, so a missing view is reported exactly as today, with the same NullPointerException and text.

I considered an alternative the code itself suggests: a second labelled block, or a flag telling the trailing code whether to throw "missing" or "wrong type". That would mean threading a second state through `id` and a shared exit, which is harder to read. It would also force one exit point to pick between two exception types. Throwing from the helper at the point of lookup is simpler. Because the thrown type stays ClassCastException, a caller that relied on catching it still does.

The overlay needs no change. Its field is typed `View`, so there is nothing to check, and the comment on that field stays true. The root cast `(ConstraintLayout) rootView` also stays as it is. The bind javadoc already documents that a wrong root type throws ClassCastException at the very first step. The root's lookup takes no id, so there is no resource name this code can honestly attach to it. The comment that every `break` follows an assignment to `id` remains accurate, because each helper call sits after its `id = ...` line.

Two comments do need updating. The class header says `bind` throws naming the first id it cannot find, so I extend it to cover an id whose view has the wrong class. The bind javadoc gains a sentence saying a child of the wrong class throws ClassCastException naming its id. The helper carries its own javadoc about the null pass-through.

Some edge cases. Lookups still run in the same order, so the first failing child wins regardless of whether it is missing or mistyped. A mistyped view before a missing one is reported as the mistyped one, which matches where the old cast would have thrown. Subclasses still pass, because `isInstance` accepts them just as a cast does. Since the caller inflates with `attachToParent` true, its path is unaffected apart from the better message.

A test should cover four cases. First, inflate a layout variant where one text view id sits on a non-Material `TextView`. Assert that the exception is a ClassCastException and that its message contains that id's resource name and both class names. Second, check that removing a view entirely still yields the NullPointerException starting with "Missing required view with ID: ". Third, check that a subclass of `LinearLayout` under `selectGroupButtonTextContainer` binds without error. Fourth, bind the real layout and confirm all fields are non-null and identical to the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the select_group_button_view layout: an image, a plain
  * overlay View, two text views and their linear container. inflate creates the hierarchy and hands
- * the root to bind, which finds each child by id and throws, naming the first id it cannot find.
+ * the root to bind, which finds each child by id and throws, naming the first id it cannot find or
+ * whose view is not of the expected class.
  * The root ConstraintLayout is exposed both through getRoot and getRootLayout and as
  * selectGroupButtonContainer. Every field is final and set once in the private constructor, so a
  * binding never changes which views it points to.
@@ -83,8 +84,24 @@
   }
 
   /**
+   * Returns view as type. A null view is returned as null, so the caller can still report it as
+   * missing. A view of another class throws ClassCastException naming id, its resource name and
+   * both class names, where a plain cast would name only the classes.
+   */
+  private static <T extends View> T requireChildType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
+  /**
    * rootView must be a ConstraintLayout. It is cast before any child lookup, so a root of the
-   * wrong type throws ClassCastException at the very first step.
+   * wrong type throws ClassCastException at the very first step. A child found under its id but
+   * of the wrong class throws ClassCastException naming that id.
    */
   public static SelectGroupButtonViewBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -104,29 +121,29 @@
       }
 
       id = R.id.selectGroupButtonImageView;
-      AppCompatImageView selectGroupButtonImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectGroupButtonImageView = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (selectGroupButtonImageView == null) {
         break missingId;
       }
 
       id = R.id.selectGroupButtonNameTextView;
-      MaterialTextView selectGroupButtonNameTextView =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView selectGroupButtonNameTextView = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (selectGroupButtonNameTextView == null) {
         break missingId;
       }
 
       id = R.id.selectGroupButtonShareInTextView;
-      MaterialTextView selectGroupButtonShareInTextView =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView selectGroupButtonShareInTextView = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (selectGroupButtonShareInTextView == null) {
         break missingId;
       }
 
       id = R.id.selectGroupButtonTextContainer;
-      LinearLayout selectGroupButtonTextContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectGroupButtonTextContainer = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (selectGroupButtonTextContainer == null) {
         break missingId;
       }
